A tapped tag row can report the wrong position and the wrong Tag. This happens when the list changes through item-level notifications. A tap can even crash with an index error. Clicks should always report the row's current position in the list, and taps on rows being removed should be ignored.

Today every bind writes the bound position into the row view's tag. onClick reads that integer back and uses it as the position, and also to fetch the Tag from mList. That number is only as fresh as the last bind. RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change the stored tag is stale.

Take a list [A, B, C] that is fully bound, so the tags are 0, 1 and 2. Then A is removed with notifyItemRemoved(0). Tapping the row showing C reads 2 and calls mList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping the row showing B reports position 1 and Tag C. The later currentSelected = 1 points at the wrong item as well.

The holder already knows where it really is. So I want the view's tag to hold the ResultViewHolder, set once in onCreateViewHolder, and onClick to ask it for getAdapterPosition(). In the example, the C row then gives 1 and Tag C, and the B row gives 0 and Tag B. I considered keeping the integer tag and clamping it to mList.size(). That would only hide the crash and still report the neighbour's Tag. Rebinding everything on each list change is also possible, but that puts the burden on every caller. The bind-time setTag(position) has to go, or it would overwrite the holder. The header comment describing the old tag scheme and the comment inside onClick both need rewriting.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before layout catches up after notifyDataSetChanged. In that case the click should be ignored. Otherwise mList.get(-1) would throw. An ignored click leaves currentSelected untouched and triggers no notifyDataSetChanged, just as when no listener is set. When nothing has changed since the last bind, the adapter position equals the old tag value, so callers see no difference in the normal case. A test should remove the first item with notifyItemRemoved, tap the last row, and expect its new index and its own Tag.

@@ -1,8 +1,9 @@
 /*
  * Shows project tags as RecyclerView rows, each with its name and an icon picked by looking the
- * name up in TagImgEnum. Each bind stores the position in the row's tag. onClick reads that tag
- * back and reports the position and the Tag object to the listener, then records the selection and
- * rebinds all rows. The holder can also collapse a row to zero size.
+ * name up in TagImgEnum. Each row keeps its holder in the view's tag. onClick asks that holder for
+ * its current adapter position and reports the position and the Tag object to the listener, then
+ * records the selection and rebinds all rows. Clicks on rows without a position are ignored. The
+ * holder can also collapse a row to zero size.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -44,7 +45,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tag_item_layout, parent, false);
         view.setOnClickListener(this);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -53,7 +56,6 @@
         // The icon comes from the TagImgEnum entry matched by the tag's name, so two tags with the
         // same name get the same icon.
         holder.img.setImageResource(TagImgEnum.findByName(mList.get(position).getName()).getResourceId());
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -76,10 +78,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The Tag passed on is fetched from the list at click time, at the position stored by
-            // the last bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), mList.get((int) v.getTag()));
-            currentSelected = (int) v.getTag();
+            // The position is asked of the row's holder at click time, so it follows inserts,
+            // removals and moves made since the row was last bound.
+            int position = ((ResultViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; ignore the click.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mList.get(position));
+            currentSelected = position;
             // Without a listener the click is ignored and currentSelected keeps its value.
             notifyDataSetChanged();
         }
